A store record carries its address in four separate pieces and its contact in two, but offers no finished text for either, so every screen glues the pieces together and a missing one can show up as the word null or a stray comma. The contact person is read from the server yet cannot be reached at all. A store should give a ready address, a short place description and a contact text, skipping blanks, immediate repeats and trailing commas, and tell whether it has a number. Contact person, number and location should also be settable in code. Existing values stay untouched.

The record maps one JSON object onto fields and hands each field back unchanged. That is fine for ids and image paths, but an address is not one field here. It is spread over storeAddress, mallName, cityName and countryName, and nothing in the class knows that these four belong together or in which order they read.

The cost lands on the callers. The store detail screen builds the address itself: it appends the store address and the mall without a check, and tests only city and country for null. A store without a mall therefore puts the literal word null in front of the customer, and a store with a city but no country ends in a comma.

The contact side has a different gap. contactPerson is bound to its key, yet between getContactNumber and getCountryId, where the alphabetical order would place its getter, there is none, and the comment above the setters does not mention it either. The value arrives and stays locked in the object. contactNumber and locataion can be read, but that same comment says only Gson can set them.

I want the knowledge of how the pieces combine to sit beside the pieces. The alternative is to patch the detail screen with two more null checks, but that leaves the next screen to repeat the same work, and the adapter that lists stores is a likely candidate for a short place line. A formatter class elsewhere would also work, though it would only call getters on this one type and adds a second place to look.

So the class gains getAddressLines, getLocationSummary and getFullAddress, each built on the one before it or beside it. The summary joins mall, city and country on one line. The address lines are the store's own address followed by that summary. The full address is those lines joined with a comma and a line break, which keeps the break after the store address that the detail screen already uses. Offering the list as well lets a layout with two text views avoid splitting a string again.

For the contact I add getContactPerson for the raw value, getContactLine for the combined text and hasContactNumber for deciding whether a call control makes sense. The last one matters because a contact line can be non-empty with only a person in it. It also treats a number made of spaces as absent, which a comparison with the empty string does not.

Take a store with storeAddress "Shop 12", mallName null, cityName null and countryName "Kuwait". Today the getters return exactly those values, and the concatenation on the detail screen yields "Shop 12,", a line break, and then "null,Kuwait". With the new methods getLocationSummary gives "Kuwait", getAddressLines gives "Shop 12" and "Kuwait", and getFullAddress gives "Shop 12,", a line break and "Kuwait".

A second store has storeAddress " Unit 4, ", mallName "Harbour Mall", and "Singapore" as both city and country. Plain joining would produce a double comma after the unit and name Singapore twice. Here the unit is cleaned to "Unit 4", the summary becomes "Harbour Mall, Singapore", and the full address puts the two on separate lines with one comma between them. With contactPerson "Manager" and contactNumber " 04 555 0100 ", the contact line reads "Manager: 04 555 0100".

The repeat rule is deliberately narrow. A part is skipped only when it equals the part just before it, ignoring case. I do not look for a mall name inside the store address, because a substring match could swallow a legitimate part, such as a city whose name also occurs in a street. A store address that already ends with the mall will therefore mention the mall twice, which is clumsy but never wrong.

Empty results need a clear contract. The raw getters return null for a missing key, and callers depend on that, so they keep doing so. The composed texts return an empty string instead, and getAddressLines returns an empty list, because their whole point is that they can go straight into a view. The comments say so, since two conventions in one class would otherwise surprise someone.

Nothing composed is stored. Each call works from the current fields, so a text cannot go stale after a setter runs, and no new instance field reaches JSON or the serialized form. The separators are static constants, which Gson leaves out by default. The lists are created per call, so a caller that changes the returned address lines does not touch the record.

Serializable deserves one check. I declare no serialVersionUID, and the default one is computed from the class members, public methods included, so it changes with this work. For an Intent extra passed within one installed version that makes no difference. If some code writes serialized stores to disk and reads them after an update, it would fail to read the old ones; I think that is unlikely, but it still has to be checked.

I join the parts with a small loop over a StringBuilder. String.join exists only on newer Android levels, and the platform's own text helper would tie a class that imports just Gson and java packages to Android, which makes plain unit tests harder. For the setters I add only the three that concern reaching the store, setContactNumber, setContactPerson and setLocataion, keeping the odd spelling because the getter already has it. The comment that counts the setters moves from fourteen to seventeen and names the four fields still left to Gson.

Tests should pin down the two stores above, plus a store with no fields set, which must give an empty list, empty texts and false from hasContactNumber. A contact with only a person must come out without the colon, and one with only a number likewise. I would also assert that a cleaned value leaves its raw getter untouched, so storeAddress " Unit 4, " is still returned with its spaces and comma, and that parsing JSON with a contactPerson key makes the value readable.

@@ -3,7 +3,9 @@
  * SerializedName annotation; the Expose marks matter only to a Gson instance built to skip
  * unmarked fields. Getters read the fields, but setters exist for only part of them, so the rest
  * get values solely through deserialization. Implementing Serializable lets an instance travel in
- * a Bundle or Intent extra.
+ * a Bundle or Intent extra. Besides the raw fields the class offers ready-made address and contact
+ * texts; they are worked out from the fields on each call and never stored, so they take no part
+ * in JSON or serialization.
  */
 package com.lanvilor.clubapparel.news.model;
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewStore implements Serializable {
+
+    /**
+     * Separators of the composed texts: between the parts of one line, between the lines of the
+     * full address, and between the contact person and the number.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = ",\n";
+    private static final String CONTACT_SEPARATOR = ": ";
 
     /**
      * Numeric and flag fields use Integer and Boolean, so a key missing from the JSON leaves them
@@ -58,6 +70,10 @@
     @SerializedName("storeAddress")
     @Expose
     private String storeAddress;
+    /**
+     * Whom to ask for at the store; getContactLine() puts it in front of contactNumber, and either
+     * of the two may be missing without leaving a stray separator.
+     */
     @SerializedName("contactPerson")
     @Expose
     private String contactPerson;
@@ -90,6 +106,18 @@
     @Expose
     private String lifeStyleProductsImagePath;
 
+    /**
+     * Splits the address over at most two lines: the store's own address first, then the place it
+     * is in as getLocationSummary() words it. A line with nothing to show is left out, so the list
+     * is empty for a store without any address. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, storeAddress);
+        addPart(lines, getLocationSummary());
+        return lines;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -110,10 +138,25 @@
         return cityName;
     }
 
+    /**
+     * Returns the contact person and number as one text, or just the one that is known. Unlike the
+     * raw getters it never returns null; with neither known the text is empty.
+     */
+    public String getContactLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, contactPerson);
+        addPart(parts, contactNumber);
+        return join(parts, CONTACT_SEPARATOR);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
 
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -122,6 +165,14 @@
         return countryName;
     }
 
+    /**
+     * Returns the lines of getAddressLines() as one text, ready for a multi-line view. The text is
+     * empty, not null, when the store carries no address.
+     */
+    public String getFullAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
     public Boolean getLifeStyleProducts() {
         return lifeStyleProducts;
     }
@@ -134,6 +185,19 @@
         return locataion;
     }
 
+    /**
+     * Returns mall, city and country on one line, without the store's own address. Missing parts
+     * are skipped, and a city named like its country appears once. The text is empty, not null,
+     * when none of the three is known.
+     */
+    public String getLocationSummary() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, mallName);
+        addPart(parts, cityName);
+        addPart(parts, countryName);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public Integer getMallId() {
         return mallId;
     }
@@ -175,8 +239,16 @@
     }
 
     /**
-     * Setters cover fourteen of the fields; contactNumber, storeImageUrl, videoUrl, locataion,
-     * lifeStyleProducts and lifeStyleProductsImagePath can be read here but set only by Gson.
+     * Tells whether there is a number to call; a number of nothing but spaces counts as missing.
+     * getContactLine() cannot answer this, as it may hold only the contact person.
+     */
+    public boolean hasContactNumber() {
+        return !clean(contactNumber).isEmpty();
+    }
+
+    /**
+     * Setters cover seventeen of the fields; storeImageUrl, videoUrl, lifeStyleProducts and
+     * lifeStyleProductsImagePath can be read here but set only by Gson.
      */
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
@@ -198,6 +270,14 @@
         this.cityName = cityName;
     }
 
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    public void setContactPerson(String contactPerson) {
+        this.contactPerson = contactPerson;
+    }
+
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
@@ -206,6 +286,10 @@
         this.countryName = countryName;
     }
 
+    public void setLocataion(String locataion) {
+        this.locataion = locataion;
+    }
+
     public void setMallId(Integer mallId) {
         this.mallId = mallId;
     }
@@ -233,4 +317,44 @@
     public void setStoreWall(Boolean storeWall) {
         this.storeWall = storeWall;
     }
+
+    /**
+     * Adds the cleaned text to the parts, unless it is blank or repeats the part just before it.
+     */
+    private static void addPart(List<String> parts, String text) {
+        String part = clean(text);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equalsIgnoreCase(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Strips surrounding spaces and trailing commas, which would double up with the separators.
+     * Null becomes an empty text.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
